A completed checkout step looks exactly like a step the user has not reached yet. Once StepsPanel marks a step SUCCESS, the row still shows its plain number with the inactive styling, so nobody can tell which steps are done. A step is also fixed at construction: its number and data cannot be replaced later, and callers cannot ask which state it is in.

Completed steps should show a check mark in place of their number. The real number should come back if the step becomes active or inactive again. The number, the data and the current state should be readable and changeable after construction.

Right now `setState` stores the state and calls `updateUI`, which switches on it. The SUCCESS branch goes to `stateSuccess`, and that method only calls `stateNotActive`; its own doc comment says so. StepsPanel does set SUCCESS on the step being left when the user moves forward. So the panel already tracks which steps are complete, but the view throws that away when it draws. The user sees three identical grey numbers and one active title, whether or not the earlier steps were finished.

I don't want to invent new styles or drawables for this. The resources this class uses come from elsewhere in the app. A completed look built from new style or drawable names would not compile unless those resources were added too. The number view is already a TextView that shows a short string, so the cheapest clear signal is to put a check mark glyph in it while the step is SUCCESS. Everything else stays the same as NOT_ACTIVE: the title is GONE, the inactive text appearances apply, the params are wrap-content with weight 0, and the background is `checkout_step_normal`. The step keeps its width and place in the row, and only the glyph changes. I keep the mark as a string constant, `SUCCESS_MARK = "\u2713"`, so there is one place to change it.

The tricky part is that swapping the text destroys the number. Once the view shows the mark, `number.getText()` no longer returns "2", and a step can leave SUCCESS. StepsPanel's navigation sets NOT_ACTIVE and ACTIVE on arbitrary indices, so a step that was completed can become active again when the user goes back. The number therefore has to live somewhere other than the view. I add a `numberText` field that holds the step's own number. A small `showNumber` helper writes it back into the view. `stateActive` and `stateNotActive` both call `showNumber` first. `stateSuccess` calls `stateNotActive` as before and then overwrites the text with the mark.

Where does `numberText` get its value? There are two paths today. Steps built with `CheckoutStepData` get their number from `bindNumber`, which calls `number.setText(checkoutStepData.getNumber())`. Steps built without data return early from `bindView` and keep whatever text the inflated `item_checkout_step_number` layout carries. The test constructs a step that way. In `init` I read `number.getText()` into `numberText` right after `bindView()`. That covers both paths, and it happens before `setState(TickState.NOT_ACTIVE)`, so the first `showNumber` call writes back exactly what was already there. I also read the text back inside `bindNumber`, because rebinding later goes through that method and not through `init`. Reading it from the view rather than storing `getNumber()` directly is deliberate. I don't want to depend on the exact return type of `getNumber`, and the view's text is by definition what was displayed.

Here is an example. Take a step built from data whose number is "2". Today, after `setState(ACTIVE)` the number shows "2" with the title visible. After `setState(SUCCESS)` it shows "2" in inactive styling, the same as a step that was never reached. With the new lines, SUCCESS shows "✓" in the number slot with the same inactive styling and background. If StepsPanel later calls `setState(ACTIVE)` on it, `stateActive` restores "2", shows the title and applies the active look. A NOT_ACTIVE step still reads "2" exactly as it does now.

For the mutators, `setNumber(CharSequence)` updates `numberText`. It writes to the view only when the state is not SUCCESS. Otherwise it would replace the mark with the number while the step is still meant to look completed. The new number then appears when the step leaves SUCCESS. `getNumber()` returns `numberText`, so it gives the real number even while the mark is on screen. That seems the only sensible answer for a caller.

`setCheckoutStepData` assigns the field, runs `bindView()` and then `updateUI()`. The `updateUI` call matters for the SUCCESS case. `bindNumber` has just put the raw number into the view, and running the state drawing again restores the mark. For ACTIVE and NOT_ACTIVE it reapplies the same look, which does no harm. If the data passed is null, `bindView` returns early as it does in `init`, so the texts on screen stay as they were. I document that and don't clear them. Blanking a visible step because of a null argument would be surprising, and clearing is not something the task asks for. `getCheckoutStepData` and `getState` are plain accessors. StepsPanel keeps its own bookkeeping today, so nothing requires it to use them.

I considered moving the SUCCESS look into `updateUI` itself, or adding a boolean "completed" flag next to the state. Both are worse. The flag duplicates information the enum already holds, and the switch is already the dispatch point. `stateSuccess` exists as a separate method, apparently as a placeholder for exactly this.

Another option was to let SUCCESS show its title, or give it a different width. That would change how the row divides its width between steps, because the active step relies on weight 1 taking whatever the others leave. Keeping SUCCESS at wrap-content with the title GONE means the row geometry is unchanged for every combination of states StepsPanel produces today.

Next, the constructors and callers. None of the constructor signatures change. `CheckoutStep(Context, CheckoutStepData)` is still the path DeliveryPage, PaymentPage and ProfilePage use. The comment about setting the data before `init` still holds, because `bindView` still reads it there. `setTitle(String)` keeps its behaviour. The only thing a caller notices is the new glyph in the SUCCESS state, plus the new public methods. The enum, its constant order and `setState` stay as they are.

Edge cases. A step without data whose layout has empty text starts with `numberText` empty, and in SUCCESS it shows the mark anyway. That is fine. Calling `setState(SUCCESS)` twice just rewrites the mark. A state round trip of SUCCESS to NOT_ACTIVE to SUCCESS always ends with the mark and never loses the number, because the number lives only in the field and the view holds either that number or the mark. `setNumber` called during ACTIVE updates the view immediately and leaves the title and styling alone.

A few comments have to be fixed. The doc comment on `stateSuccess` says SUCCESS is drawn exactly like NOT_ACTIVE, which will no longer be true. The file header describes the states and should now mention the mark and the post-construction setters.

A Robolectric test alongside `CheckoutTest` should check these cases. A step built with data whose number is "2" shows "2" after construction and "✓" after `setState(SUCCESS)`. It shows "2" again with the title VISIBLE after `setState(ACTIVE)`. `getNumber()` returns "2" throughout. `setNumber("5")` during SUCCESS leaves "✓" on screen until the state changes, and then shows "5". `setCheckoutStepData` on a SUCCESS step keeps the mark, and `getNumber()` reflects the new data.

@@ -3,6 +3,9 @@
  * inflates both TextViews, fills them from CheckoutStepData when given, sizes them and starts in
  * NOT_ACTIVE. setState then swaps the text styles, background and this view's own layout params.
  * An active step takes weight 1 and shows its title, while other steps shrink to the number only.
+ * A completed (SUCCESS) step looks like a NOT_ACTIVE one but shows a check mark instead of its
+ * number; the number is kept and comes back when the step leaves SUCCESS. The data, the number
+ * and the state can all be changed after construction.
  */
 package com.calnelio.reference.views;
 
@@ -26,6 +29,15 @@
 	private TickState state;
 	private CheckoutStepData checkoutStepData;
 
+	/**
+	 * Mark shown in place of the number once a step is completed.
+	 */
+	private static final String SUCCESS_MARK = "\u2713";
+
+	// The step's own number. The number view shows it in every state but SUCCESS, so it is kept
+	// here to be restored when the step leaves SUCCESS.
+	private CharSequence numberText = "";
+
 	public CheckoutStep(Context context) {
 		super(context);
 		init(context);
@@ -59,6 +71,8 @@
 
 		// Подгонка представлений под текущие данные.
 		bindView();
+		// Views created without data keep whatever number their layout carries.
+		numberText = number.getText();
 
 		// Добавление на текущее представление.
 		addView(number);
@@ -88,6 +102,8 @@
 
 	private void bindNumber() {
 		number.setText(checkoutStepData.getNumber());
+		// Read back from the view so that the kept copy matches what setText actually displayed.
+		numberText = number.getText();
 	}
 
 	private void bindTitle() {
@@ -101,6 +117,45 @@
 
 	public void setTitle(final String title) {
 		this.title.setText(title);
+	}
+
+	/**
+	 * @return the state the step is currently drawn in.
+	 */
+	public TickState getState() {
+		return state;
+	}
+
+	/**
+	 * Replaces the step's number. While the step is in SUCCESS the check mark stays on screen and
+	 * the new number appears once the step leaves that state.
+	 */
+	public void setNumber(final CharSequence text) {
+		numberText = text;
+		if (state != TickState.SUCCESS) {
+			showNumber();
+		}
+	}
+
+	/**
+	 * @return the step's own number, even while the check mark is shown in its place.
+	 */
+	public CharSequence getNumber() {
+		return numberText;
+	}
+
+	/**
+	 * Rebinds the step to new data and redraws it in its current state. Null data leaves the
+	 * texts on screen as they are.
+	 */
+	public void setCheckoutStepData(final CheckoutStepData stepData) {
+		checkoutStepData = stepData;
+		bindView();
+		updateUI();
+	}
+
+	public CheckoutStepData getCheckoutStepData() {
+		return checkoutStepData;
 	}
 
 	private void updateUI() {
@@ -121,13 +176,22 @@
 	}
 
 	/**
-	 * SUCCESS is drawn exactly like NOT_ACTIVE.
+	 * SUCCESS is drawn like NOT_ACTIVE, except that a check mark takes the place of the number.
 	 */
 	private void stateSuccess() {
 		stateNotActive();
+		number.setText(SUCCESS_MARK);
+	}
+
+	/**
+	 * Puts the step's own number back into the number view, replacing the check mark if it is shown.
+	 */
+	private void showNumber() {
+		number.setText(numberText);
 	}
 
 	private void stateActive() {
+		showNumber();
 		title.setVisibility(VISIBLE);
 		number.setTextAppearance(getContext(), R.style.CheckoutStepNumberActive);
 		title.setTextAppearance(getContext(), R.style.CheckoutStepTitleActive);
@@ -139,6 +203,7 @@
 	}
 
 	private void stateNotActive() {
+		showNumber();
 		title.setVisibility(GONE);
 		number.setTextAppearance(getContext(), R.style.CheckoutStepNumberNotActive);
 		title.setTextAppearance(getContext(), R.style.CheckoutStepTitleNotActive);
